A preference screen started for a result always answers its caller with RESULT_OK when it is destroyed, and always sends its own arguments back as the data. A screen can therefore never say that the user cancelled, and it cannot return values it worked out itself. The activity API lets a screen set its result code and data before finishing; preference fragments need the same. When nothing is set, the behaviour must stay as it is today. A result that is set must survive a configuration change, because delivery is held back until after one.

Today the reporting happens in onDestroy. If getTargetFragment() is non-null and the activity is not in the middle of a configuration change, the fragment builds a fresh Intent and copies getArguments() into it as extras when there are any. It then calls the target's onActivityResult with getTargetRequestCode() and a hard-coded Activity.RESULT_OK. The class comment says the same: the arguments go back to the target with RESULT_OK. Nothing in the class lets the started fragment influence either the code or the payload.

The cause is plain. startFragmentForResult copies the activity pattern on the caller's side, but the callee's side has no setResult. Every outcome looks like success. The only way to pass values back is to write them into the arguments bundle, which is meant to be the fragment's input. A caller that wants to tell "user confirmed" from "user backed out" has no signal to test.

What I want mirrors Activity.setResult. There should be one call taking a result code and one taking a code and an Intent, with the last call winning. onDestroy then reports whatever was set. The default state must give exactly today's output. So the stored code starts at Activity.RESULT_OK and the stored data starts at null, and null data means "build the Intent from the arguments as before". A fragment that never calls the new methods sends the same code and the same extras as now. PrefFragmentND2 and any other subclass that ignores the feature sees no difference.

I thought about keeping the arguments as the only data channel and only letting the code vary. That would be less useful, and it would still push callees into changing their own arguments. I also thought about merging the arguments into a caller-supplied Intent. That would blur what the callee meant to send. Activity.setResult sends exactly the Intent it is given, so when a non-null Intent is set I send it as is. A single-argument setResult(int) clears the data back to null. That also matches Activity, where setResult(code) means no data. Here "no data" falls back to the arguments, which keeps the old payload for callers that only want to change the code.

A convenience for the common case also makes sense. finish() already exists and calls _myActivity.onBackPressed(). I add finish(int) and finish(int, Intent), which set the result and then call finish(). A screen can then say finish(Activity.RESULT_CANCELED) in one line. The no-argument finish() stays untouched, and its callers keep the old result.

The configuration-change branch needs some care. onDestroy deliberately skips reporting while _myActivity.isChangingConfigurations() is true. The framework recreates the fragment and keeps the target link across that recreation, so the new instance is the one that later reports. If the result lived only in fields, a result set before a rotation would be lost, and the new instance would quietly report RESULT_OK again. So the code is written in onSaveInstanceState, and the data too when it is non-null. Both are read back in onCreate when savedInstanceState is non-null. The keys are prefixed with the class name so they cannot clash with keys a subclass puts in the same bundle. PreferenceFragment saves its own preference state in onSaveInstanceState, so the override calls super first.

On restore, a missing code key falls back to Activity.RESULT_OK through getInt's default. A missing data key gives null from getParcelable. Either way the restored state equals the default when nothing was saved. The data goes through the bundle as a Parcelable, so any extras put into a result Intent must be parcelable. That is the same constraint the activity API has, and I state it in the Javadoc.

Some edge cases. setResult called after onSaveInstanceState and just before a rotation is not saved. That is the usual fragment rule for state changed after saving, and it does not need special handling. setResult called on a fragment with no target is harmless, because onDestroy still checks lFragment != null before doing anything. A never-attached fragment has a null _myActivity, so onDestroy still reports. The existing comment covers that, and it stays true. setResult can be called any number of times; only the final values at destroy time count.

Take a concrete case with no new calls. A screen is started with startFragmentForResult(X, args, 5) and args holds id=3. On destroy today, the target gets onActivityResult(5, RESULT_OK, Intent with extra id=3). With the new code _myResultCode is RESULT_OK and _myResultData is null. The fallback builds the same Intent, so the target gets the identical call.

Now the same screen calls finish(Activity.RESULT_CANCELED). Today there is no such overload, and the target would still see RESULT_OK. With the new code the target gets onActivityResult(5, RESULT_CANCELED, Intent with extra id=3). If instead the screen calls setResult(Activity.RESULT_OK, data) with data holding value=7, the target gets exactly that Intent, with value=7 and without id=3.

Several other places have to change with this. The class comment at the top claims the fragment always reports RESULT_OK with its arguments, which is no longer true. The comment inside onDestroy says the same and needs the same correction. Two private constants are needed for the saved-state keys, and two private fields for the pending result. The fields are private rather than protected, because subclasses should go through setResult, which keeps the "null data means arguments" rule in one place. The comment on startFragmentForResult still holds: the target's onActivityResult receives requestCode when the started fragment reports from onDestroy.

Names other code depends on stay as they are. onAttach, startFragment, startFragmentForResult, finish() and onDestroy keep their signatures. The new methods are overloads or new names that neither Fragment nor PreferenceFragment define. A subclass that happens to declare its own setResult would probably still compile, as long as the signatures do not clash in return type, though that is worth checking in the subclasses.

A test should pin down the default path: with no setResult call, the target receives RESULT_OK and an Intent whose extras equal the arguments. It should check that finish(RESULT_CANCELED) delivers RESULT_CANCELED while keeping the argument extras. It should check that setResult with an explicit Intent delivers that Intent rather than the arguments. It should check that setResult(int) after setResult(int, Intent) drops the explicit data. It should also check that a result set before a simulated configuration change survives the save and restore, and is reported by the recreated instance.

@@ -3,8 +3,9 @@
  * caches the host activity, its fragment manager and its resources in onAttach. It starts other
  * framework fragments in the tab content container under a tag equal to their class name, and
  * finds them by that tag. Unlike the two other bases, it is concrete and always enables the
- * options menu, and onAttach accepts any Activity. On destroy it sends its arguments back to a
- * target fragment, if one is set, with RESULT_OK.
+ * options menu, and onAttach accepts any Activity. On destroy it reports a result to a target
+ * fragment, if one is set: RESULT_OK with its arguments as extras by default, or the code and
+ * data given to setResult. The result set is kept across a configuration change.
  */
 package fr.ralrevex.android.fwk.fragments;
 
@@ -29,6 +30,12 @@
 public class PrefFragmentFWK extends PreferenceFragment implements View.OnClickListener {
 
 	//****************************************************************//
+	// Constantes
+	//****************************************************************//
+	private static final String	STATE_RESULT_CODE	= PrefFragmentFWK.class.getName() + ".resultCode";
+	private static final String	STATE_RESULT_DATA	= PrefFragmentFWK.class.getName() + ".resultData";
+
+	//****************************************************************//
 	// Variables membres
 	//****************************************************************//
 	protected	Activity 			_myActivity;
@@ -40,6 +47,12 @@
 	protected	FragmentManager 	_myFragmentManager;
 	protected	Resources 			_myRes;
 	protected	View 				_myView;
+	/**
+	 * Result reported to the target fragment from onDestroy. Until setResult is called, the code
+	 * is RESULT_OK and the data is null; null data means the arguments are sent as extras.
+	 */
+	private		int 				_myResultCode = Activity.RESULT_OK;
+	private		Intent 				_myResultData;
 
 	//****************************************************************//
 	// Autres methodes
@@ -127,6 +140,29 @@
 
 	}
 
+	/**
+	 * Sets the result code reported to the target fragment from onDestroy. The data goes back to
+	 * its default, so the arguments are sent as extras.
+	 */
+	public void setResult(int pResultCode) {
+
+		setResult(pResultCode, null);
+
+	}
+
+	/**
+	 * Sets the result code and data reported to the target fragment from onDestroy. The data is
+	 * sent as given, without the arguments; a null pData sends the arguments as extras instead.
+	 * The last call wins. The extras of pData must be parcelable, since the result is saved
+	 * across a configuration change.
+	 */
+	public void setResult(int pResultCode, Intent pData) {
+
+		_myResultCode = pResultCode;
+		_myResultData = pData;
+
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -147,6 +183,24 @@
         // The options menu is always enabled, so the clear in onCreateOptionsMenu always runs
         // while this fragment is shown.
         setHasOptionsMenu(true);
+
+		// A result set before a configuration change is reported by the recreated fragment, since
+		// onDestroy does not report it during the change.
+		if (savedInstanceState != null) {
+			_myResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_OK);
+			_myResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_RESULT_CODE, _myResultCode);
+		if (_myResultData != null) {
+			outState.putParcelable(STATE_RESULT_DATA, _myResultData);
+		}
 
 	}
 
@@ -203,6 +257,21 @@
 	public void finish() {
 		_myActivity.onBackPressed();
 	}
+
+	/**
+	 * Sets the result code, with the arguments as extras, then finishes.
+	 */
+	public void finish(int pResultCode) {
+		finish(pResultCode, null);
+	}
+
+	/**
+	 * Sets the result code and data, as setResult does, then finishes.
+	 */
+	public void finish(int pResultCode, Intent pData) {
+		setResult(pResultCode, pData);
+		finish();
+	}
 	
 	protected ActionBar getActionBar() {
 		return _myActivity.getActionBar();
@@ -262,13 +331,16 @@
 		Fragment lFragment = getTargetFragment();
 		// A null _myActivity, as when the fragment was never attached, still sends the result.
 		if (lFragment != null && !(_myActivity != null && _myActivity.isChangingConfigurations())) {
-			Intent lData = new Intent();
-			if (getArguments() != null) {
-				lData.putExtras(getArguments());
+			Intent lData = _myResultData;
+			if (lData == null) {
+				lData = new Intent();
+				if (getArguments() != null) {
+					lData.putExtras(getArguments());
+				}
 			}
-			// Reports RESULT_OK with the arguments as extras whenever a target is set, except on a
-			// configuration change.
-			lFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, lData);
+			// Reports the result set by setResult, or RESULT_OK with the arguments as extras by
+			// default, whenever a target is set, except on a configuration change.
+			lFragment.onActivityResult(getTargetRequestCode(), _myResultCode, lData);
 		}
 
 	}
